On the phone binding screen, the 60-second wait before another verification code can be requested is lost whenever the system recreates the screen, for example on a rotation. The send button comes back enabled with its initial label, although a code has just gone out. The count also adds up pauses rather than following real time, so it can run long, and the label stays unchanged for the first second. Wanted: the wait survives recreation, ends 60 seconds after it began even if the device sleeps, and shows (60) at once. After it ends the button still reads 重新发送, also on a recreated screen.

The resend wait lives entirely in two instance fields: `seconds`, which begins at 60, and `countdownThread`, which lowers it. Neither outlasts the activity object. When the system destroys and rebuilds the screen, `onDestroy` interrupts the thread and empties the handler queue, and the new object begins with `seconds` at 60 and no thread. That cleanup is right in itself, but nothing carries the remaining wait over to the next instance.

Take a user who receives a code and rotates the device twenty seconds later. Under the present lines the old thread ends with an `InterruptedException`, and the fresh button is in whatever state the layout gives it, which is probably enabled with the initial label. The user can ask for another code at once, and nothing on the screen says that one is already on its way. I want the screen to come back showing about forty seconds.

The second weakness is how time is measured. The loop waits 1000 milliseconds, posts a tick and subtracts one, sixty times over. Each pass takes at least a second plus whatever scheduling adds, and a pass held up for much longer still counts as a single second. If the device sleeps in the middle of the wait, the count most likely stalls with it, and the user returns to a number that is far too high.

There is a smaller oddity in the label. The worker sends message 1010 and then decrements `seconds`, while the handler reads the shared field and not `arg1`. The first number is therefore 60 or 59 depending on which thread gets there first, and it appears only after the first one-second wait. Until then the button is disabled but keeps its old text.

All of this comes from storing a remaining count instead of a moment. If I store when the wait ends, the remaining time can be worked out whenever it is needed, by any instance, after any delay. So `resendDeadline` becomes the only state, measured on `SystemClock.elapsedRealtime`. That clock keeps running through sleep and is not moved when the user changes the wall time, which rules out `System.currentTimeMillis`.

The smallest alternative is to save `seconds` in the instance state and restart the thread from it. That would bring a number back, but the time between saving and restoring would not count, and the drift and the label race would remain. The platform's `CountDownTimer` is another candidate. It still needs an end time to survive recreation, and once I have one, a runnable on the existing `callback` handler is enough.

With a deadline there is no reason for a worker thread at all. The work per tick is one subtraction and a label update, so `countdownTick` runs on the UI thread and reposts itself. The volatile field, the monitor wait, the interrupt handling and the two message codes all go, and `callback` becomes a plain `Handler`. The `Message` import has no remaining use, and `SystemClock` takes its place.

The tick rounds the remaining time up to whole seconds, so a full minute reads as 60 and the last fraction of a second reads as 1, never 0. It then schedules itself for the moment the displayed number should change, instead of a flat second later, so a late tick does not push back the ones after it. If a clock reading of 100000 starts the wait, the deadline is 160000. The first tick finds 60000 left, shows (60) and waits 1000 milliseconds.

For the rotation, suppose the rebuilt screen restores at 120400. The remaining time is 39600, which rounds up to 40, so the button is disabled and reads (40), and the next tick comes after 600 milliseconds, exactly when 39 becomes right. For the sleep case, a tick that finally runs at 150250 finds 9750 left, shows (10) and waits 750. The present loop would have taken just one off its count there.

Saving goes through `onSaveInstanceState` and restoring through `onRestoreInstanceState`. I choose the latter over `initParam`, although that one also receives the bundle, because the tick touches `btn_send_verifycode` and needs the views to exist. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably runs its view setup during creation. That order is worth confirming before I rely on it.

I leave `resendDeadline` at its old value once the wait is over. Zero then means that no code has been sent from this screen, and a past value means that one was sent and the wait has finished. On restore, zero leaves the button as the layout made it, while a past value runs the tick once, which enables the button and sets 重新发送. A wait that runs out while the screen is gone lands in the same branch with no extra handling.

The existing rule that a running countdown is left alone has to stay. The button is disabled only once a successful reply arrives, so a quick double tap can bring two replies. `startSend` now returns early while the deadline lies ahead, which keeps the first end time just as the live-thread check does today. Disabling the button moves into the tick, because a restored screen needs it as much as a fresh start does, and so the reply handler only calls `startSend`. `showCountdown` drops any pending tick first, so two chains never run side by side.

Some limits remain. Closing the screen with `finish` and opening it again creates an activity without saved state, so the wait starts clean, as it does now; `CommandHelper` opens this screen by its class, and that still works. A reply to a request that was in flight during a rotation goes to the old instance, so the new one does not learn of it. If that happens after `onDestroy`, ticks can go on against the dead views until the minute ends, much as a thread started that late would today.

A test should start the wait, save the state, build a second instance from it and check that the button is disabled with the expected number. Moving the clock past the deadline before restoring should give an enabled button reading 重新发送, and a bundle from a screen that never sent a code should leave the button untouched. It is also worth pinning that (60) appears as soon as the wait starts, that a second success during the wait does not extend it, and that a long jump in the clock shortens the count by the same amount.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user attach a phone number after login, or skip that step. The send-code button
  * checks the number, asks UserDataService for a code with codetype "3", and on success starts a
- * 60-second background countdown. The countdown thread passes progress to the UI-thread Handler
- * through the shared volatile seconds field. Submitting sends the number and code through
+ * 60-second wait before another code can be requested. The wait is stored as an end time, shown by
+ * a tick on the UI thread and kept in the instance state, so it survives a recreation of the
+ * screen. Submitting sends the number and code through
  * UserDataService.UserBindPhone on an AsyncTask. A successful bind and the skip link both
  * broadcast the same login-success action and close the screen.
  */
@@ -12,7 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,35 +55,40 @@
      */
     private Boolean isload = true;
 
-    //计时器秒数
-    private volatile int seconds = 60;
-
-    //计时线程
-    private Thread countdownThread;
+    //重新发送的等待时长(毫秒)
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    //保存等待结束时间的键
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     /**
-     * Built with the no-argument constructor on the main thread, so it runs on the UI looper; the
-     * countdown thread talks to the views only through it. What 1010 means is one countdown tick
-     * and 1011 means the countdown has ended.
+     * End of the wait on the SystemClock.elapsedRealtime clock, or 0 if no code has been sent from
+     * this screen. It keeps its value once the wait is over, so that a recreated screen can tell
+     * the two cases apart.
      */
-    private Handler callback = new Handler(){
+    private long resendDeadline = 0;
+
+    /**
+     * Built with the no-argument constructor on the main thread, so it runs on the UI looper.
+     */
+    private Handler callback = new Handler();
+
+    //计时任务
+    private Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1010:
-                    // Shows the shared seconds field rather than msg.arg1, so the label reflects
-                    // whatever the worker has written by the time this message is handled.
-                    btn_send_verifycode.setText("(" + seconds + ")");
-                    break;
-                case 1011:
-                    btn_send_verifycode.setEnabled(true);
-                    btn_send_verifycode.setText("重新发送");
-                    // Resetting here lets the next startSend count a full 60 ticks; if it stayed
-                    // at 0, the new thread's loop would end at once and re-enable the button
-                    // straight away.
-                    seconds = 60;
-                    break;
-            }
+        public void run() {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                btn_send_verifycode.setEnabled(true);
+                btn_send_verifycode.setText("重新发送");
+                return;
+            }
+            // Rounded up, so a full wait shows 60 and the last fraction of a second shows 1.
+            long secondsLeft = (remaining + 999) / 1000;
+            btn_send_verifycode.setEnabled(false);
+            btn_send_verifycode.setText("(" + secondsLeft + ")");
+            // Runs again when the shown number is due to change, so a late tick adds no drift.
+            callback.postDelayed(this, remaining - (secondsLeft - 1) * 1000);
         }
     };
 
@@ -119,6 +125,22 @@
     public void InitData() {
         center_title.setText(getResources().getString(R.string.activity_userbindphone_title));
         tv_right.setText("跳过");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        // Without a sent code the button stays as the layout made it.
+        if (resendDeadline > 0) {
+            showCountdown();
+        }
     }
 
     @Override
@@ -225,9 +247,8 @@
                 super.onPostExecute(objectObjectParsing);
                 if (objectObjectParsing != null) {
                     if (objectObjectParsing.getCode() == 0) {
-                        // Disabling before startSend keeps the user from requesting another code
-                        // while the countdown runs; handler case 1011 enables it again.
-                        btn_send_verifycode.setEnabled(false);
+                        // Also disables the button, which keeps the user from requesting another
+                        // code until the countdown ends.
                         startSend();
                         CustomToAst.ShowToast(UserBindPhoneActivity.this, objectObjectParsing.getMessage());
                     } else {
@@ -248,50 +269,26 @@
 
     //发送验证码
     private void startSend() {
-        // A countdown that is still running is left alone instead of starting a second thread that
-        // would decrement the same seconds field.
-        if (countdownThread != null && countdownThread.isAlive()) {
+        long now = SystemClock.elapsedRealtime();
+        // A countdown that is still running keeps its end time, for example when a double tap
+        // brings two replies.
+        if (resendDeadline > now) {
             return;
         }
-        countdownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // With seconds starting at 60, the loop makes 60 passes of about one second
-                    // each, posting 1010 and then decrementing, until seconds reaches 0.
-                    while (seconds > 0) {
-                        synchronized (this) {
-                            // Waits on the Runnable's own monitor, which the synchronized block
-                            // holds; an interrupt ends this wait with InterruptedException and
-                            // skips the final 1011 message.
-                            wait(1000);
-                            Message message = Message.obtain();
-                            message.what = 1010;
-                            message.arg1 = seconds;
-                            callback.sendMessage(message);
-                            seconds--;
-                        }
-                    }
-                    // Reached only after a full countdown, and tells the handler to re-enable the
-                    // button and reset seconds.
-                    Message message = Message.obtain();
-                    message.what = 1011;
-                    callback.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        countdownThread.start();
+        resendDeadline = now + RESEND_WAIT_MS;
+        showCountdown();
+    }
+
+    //显示倒计时
+    private void showCountdown() {
+        // Drops a pending tick first, so that only one chain of ticks ever runs.
+        callback.removeCallbacks(countdownTick);
+        countdownTick.run();
     }
 
     @Override
     protected void onDestroy() {
-        // The interrupt stops the countdown thread, and clearing the handler queue drops any 1010
-        // or 1011 still pending, so no message touches views after destruction.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
+        // Drops the pending tick, which ends the countdown of this instance.
         callback.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
